The gateway only understands requests that put the whole JSON into the URI as /client?{json}. Clients that send the same JSON as the body of a POST to /client get nothing back: the path fails the "client?" check and the connection is simply closed. Long or non-ASCII parameters are awkward to squeeze into a URI. The gateway should also accept a POST to /client whose body carries the JSON, form-encoded or raw, and answer it exactly as it answers the URI form. Every request that works today must keep its current reply.

Today messageReceived percent-decodes the whole URI, drops the leading slash and insists that what remains starts with "client?". Anything else is closed without a reply. Otherwise it cuts from index 7 up to the last "}" and hands that to proc, which parses it with JSONObject.fromObject. The request body is never read. A client that posts its parameters to /client sees the connection dropped, because "client" alone fails startsWith("client?").

The reply side needs no changes. Once proc has a JSON string, the state switch, the auth server lookup and the response writing already work whatever the request method is. So the job is confined to where the parameter string comes from. I'll move that decision into one method, getParaString, which returns the JSON text or null when the request is not for this handler. messageReceived keeps its shape: it calls it, closes the channel on null as it does now, and carries on to proc.

Choosing between body and URI has to leave every current request alone. Today a POST to /client?{json} already works through the URI. If I keyed only on the method, I would break those clients. So the body is read only when the method is POST and the decoded path is exactly "client" or "client?". The first case is closed without a reply today. The second gives paraString "client?", which fromObject cannot parse, so it already ends as state -1. Every other request still goes through the old cut. That cut moves into getParaStringFromUri unchanged, with the 7 written as the length of the new CLIENT_PREFIX constant. The comment beside it keeps its worked example.

For the body, I decode the content as UTF-8 text and trim it, so a trailing newline from a command-line client does no harm. Many HTTP libraries send application/x-www-form-urlencoded by default. For that content type I run the body through URLDecoder.decode with "utf-8", the same call already applied to the URI. A raw JSON body is left untouched, so a literal "+" inside a string survives, which it would not after decoding. I compare the content type lower-cased with Locale.ENGLISH, and with startsWith, so a "; charset=UTF-8" suffix still matches. That needs a Locale import, and HttpMethod for the POST comparison.

A POST with no usable body should not fall through to GatewayMgr.getAuthResult with all defaults. That would look up "" / "" / 0 / 0 / 0 and might answer with a real auth server. So getParaStringFromBody returns "" for an empty or missing body, and proc now throws IllegalArgumentException on an empty string. That exception is raised inside the existing try, so the client gets state -1 with the default message. That is the same answer "POST /client?" gets today. The URI path can never produce an empty string, because it always starts with "client?", so the new check changes nothing there.

Chunked bodies need care. If there is no HttpChunkAggregator ahead of this handler (the pipeline still has to be checked), a chunked request arrives with isChunked() true and empty content. Separate HttpChunk messages follow, and the current unchecked cast to HttpRequest would throw on them. I treat a chunked POST as having no body, so it gets state -1. I also return early from messageReceived when the message is not an HttpRequest. After the reply the channel is closing anyway, so ignoring trailing chunks is right. The only visible difference is that a stray chunk no longer reaches exceptionCaught. An oversized body caught by an aggregator still surfaces as TooLongFrameException and gets the 400 from exceptionCaught.

A malformed percent sequence in a form-encoded body makes URLDecoder.decode throw IllegalArgumentException. getParaString runs outside the try, just as the URI decoding did. The error therefore goes to exceptionCaught and the client gets the 500 with the state -1 body. That matches what a malformed URI gets now, and I keep it rather than invent a second failure path.

Here is the first example. A GET of /client?%7B%22version%22%3A%221.0%22%7D&t=9 decodes to client?{"version":"1.0"}&t=9. The last "}" is past index 7, so both old and new code pass {"version":"1.0"} to proc.

Here is the second. A POST to /client with Content-Type application/json and body {"version":"1.0","platform":"ios","revision":3} gets no reply today. With the change, proc receives that text and the reply follows the auth state as usual. The same POST with a form-encoded body of %7B%22version%22%3A%221.0%22%7D is decoded to {"version":"1.0"} first.

The log line gains the request method, so a body-carried request is easy to tell apart. It becomes a three-argument call, so I pass an Object array, which every slf4j version accepts. The header comment at the top is made true again by naming the POST form.

What stays identical: the path check for non-POST requests, the closing of unknown paths, the index-7 cut, the state switch, the response headers and the close after writing. The file-level constants are only used inside this class. The only caller constructs the handler with its no-argument constructor, which is untouched.

Tests should pin down several cases. The GET form gives the same paraString as before, including the trailing-parameter case. A POST to /client and to /client? with a JSON body reaches proc with exactly that JSON. A form-encoded POST body is decoded. An empty or chunked POST body yields state -1 with the default message. A POST to /client?{json} still uses the URI, even if a body is present. A path such as /other is still closed without a response.

@@ -1,9 +1,10 @@
 /*
- * Answers client requests of the form /client?{json}. The JSON's version, platform, revision and
- * channel fields go to GatewayMgr.getAuthResult, and the returned state decides the reply. State 1
- * carries the ip and port of the auth server named by the result, state 0 carries a message, and
- * state -1 marks a failure. Each request gets one JSON body and then the connection is closed,
- * with perf4j stopwatches timing the prepare, handle and write phases.
+ * Answers client requests of the form /client?{json}, or a POST to /client whose body carries the
+ * JSON. The JSON's version, platform, revision and channel fields go to GatewayMgr.getAuthResult,
+ * and the returned state decides the reply. State 1 carries the ip and port of the auth server
+ * named by the result, state 0 carries a message, and state -1 marks a failure. Each request gets
+ * one JSON body and then the connection is closed, with perf4j stopwatches timing the prepare,
+ * handle and write phases.
  */
 package com.jalrevex.corgi.server.gatewayserver;
 
@@ -15,6 +16,7 @@
 import com.jalrevex.corgi.server.gatewayserver.config.GatewayMgr;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import net.sf.json.JSONObject;
 
@@ -31,6 +33,7 @@
 import org.jboss.netty.handler.codec.frame.TooLongFrameException;
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
 import org.jboss.netty.handler.codec.http.HttpHeaders;
+import org.jboss.netty.handler.codec.http.HttpMethod;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -47,34 +50,36 @@
 	
 	private final static String DEFAULT_ERROR = "处理失败。";
 	
+	private final static String CLIENT_PATH = "client";
+	
+	private final static String CLIENT_PREFIX = CLIENT_PATH + "?";
+	
+	private final static String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception 
 	{
+		// With a chunked POST body the request is followed by HttpChunk messages. They carry nothing
+		// this handler reads, so they are ignored rather than cast.
+		if (!(e.getMessage() instanceof HttpRequest))
+			return;
+		
 		StopWatch s1 = new Slf4JStopWatch("all");
 		StopWatch s2 = new Slf4JStopWatch("prepare");
 		
 		HttpRequest request = (HttpRequest)e.getMessage();
 		JSONObject result = new JSONObject();
 		
-		// The whole URI is percent-decoded first, so the embedded JSON may arrive encoded.
-		String uri = URLDecoder.decode(request.getUri(), "utf-8");
-		String paraString = uri.substring(1);
-		if(paraString == null || !paraString.startsWith("client?"))
+		String paraString = getParaString(request);
+		if (paraString == null)
 		{
 			// Any other path is dropped by closing the channel without sending an HTTP response.
 			e.getChannel().close().addListener(ChannelFutureListener.CLOSE);
 			return;
 		}
-		//去除开头的"client?"以及最后一个"}"之后的内容
-		int lastIndex = paraString.lastIndexOf("}");
-		// "client?" is 7 characters, so index 7 is where the JSON should start: for
-		// client?{"v":1}&t=9 the cut gives {"v":1}. If there is no "}" past that point, the string
-		// keeps its prefix.
-		if (lastIndex > 7)
-			paraString = paraString.substring(7, lastIndex + 1);
 
 		String remoteIP = getRemoteIP(ctx.getChannel().getRemoteAddress().toString());
 		
-		logger.info("remoteIP={} paraString={}", remoteIP, paraString);
+		logger.info("remoteIP={} method={} paraString={}", new Object[] { remoteIP, request.getMethod(), paraString });
 		s2.stop();
 		
 		StopWatch s3 = new Slf4JStopWatch("handle");
@@ -198,10 +203,14 @@
 	
 	/**
 	 * Missing fields default to "" or 0, and the sub-channel is read from the key "subChannel". A
-	 * non-numeric value for an int field throws, which messageReceived reports as state -1.
+	 * non-numeric value for an int field throws, which messageReceived reports as state -1. An empty
+	 * string, as left by a POST without a usable body, throws as well.
 	 */
 	private AuthResult proc(String jsonString)
 	{
+		if (jsonString.isEmpty())
+			throw new IllegalArgumentException("empty request parameters");
+		
 		JSONObject object = JSONObject.fromObject(jsonString);
 		if (object == null)
 			return null;
@@ -227,6 +236,65 @@
 		return authResult;
 	}
 	
+	/**
+	 * Returns the JSON text of a client request, or null when the request is not meant for this
+	 * handler. A POST to /client (with or without a trailing "?") reads the body; every other
+	 * request must carry the JSON after /client? in the URI.
+	 */
+	private String getParaString(HttpRequest request) throws Exception
+	{
+		// The whole URI is percent-decoded first, so the embedded JSON may arrive encoded.
+		String uri = URLDecoder.decode(request.getUri(), "utf-8");
+		String path = uri.substring(1);
+		if (HttpMethod.POST.equals(request.getMethod())
+				&& (path.equals(CLIENT_PATH) || path.equals(CLIENT_PREFIX)))
+			return getParaStringFromBody(request);
+		
+		if (!path.startsWith(CLIENT_PREFIX))
+			return null;
+		return getParaStringFromUri(path);
+	}
+	
+	/**
+	 * Cuts the JSON out of a decoded path that starts with "client?".
+	 */
+	private String getParaStringFromUri(String path)
+	{
+		String paraString = path;
+		//去除开头的"client?"以及最后一个"}"之后的内容
+		int lastIndex = paraString.lastIndexOf("}");
+		int start = CLIENT_PREFIX.length();
+		// "client?" is 7 characters, so index 7 is where the JSON should start: for
+		// client?{"v":1}&t=9 the cut gives {"v":1}. If there is no "}" past that point, the string
+		// keeps its prefix.
+		if (lastIndex > start)
+			paraString = paraString.substring(start, lastIndex + 1);
+		return paraString;
+	}
+	
+	/**
+	 * Reads the JSON from the body of a POST as UTF-8 text. A form-encoded body is percent-decoded
+	 * like the URI; any other body is taken as raw JSON. A missing, empty or chunked body gives "".
+	 */
+	private String getParaStringFromBody(HttpRequest request) throws Exception
+	{
+		// Without an aggregator in front of this handler a chunked body never arrives as content
+		// of the request, so such a request is answered as having no parameters.
+		if (request.isChunked())
+			return "";
+		
+		ChannelBuffer content = request.getContent();
+		if (content == null || !content.readable())
+			return "";
+		
+		String body = content.toString(CharsetUtil.UTF_8);
+		String contentType = request.getHeader(CONTENT_TYPE);
+		if (contentType != null && contentType.toLowerCase(Locale.ENGLISH).startsWith(FORM_CONTENT_TYPE))
+			body = URLDecoder.decode(body, "utf-8");
+		
+		return body.trim();
+	}
+	
 	private String getRemoteIP(String remoteAddr)
 	{
 		int index1 = remoteAddr.indexOf("/");
